When one of the two note views in the VIP tips layout turns out not to be an AppTextView, building the view or setting the first note fails with a bare ClassCastException. That exception says nothing about which of the two notes is at fault or which layout is involved. The error should instead name the note's id, the layout, the expected type and the class that was actually found. A layout that simply lacks a note view should keep working as it does now: that note stays unset.

The view inflates view_vip_tips into itself and then reaches its two note views through findCachedView. In the constructor the result for R.id.vip_tips2 is cast straight to AppTextView. In setVipTips1 the result for R.id.vip_tips1 gets the same cast. Both then check for null and call setText. So there are three possible outcomes. If the view exists and is an AppTextView, the text is set. If there is no view with that id, findCachedView returns null, the cast lets null through, and the note is quietly left unset. The inline comment in setVipTips1 describes that on purpose. If the view exists but is some other type, the cast throws a ClassCastException before the null check is reached.

That third case is the weak spot. The runtime's cast message names the two classes involved, but not the id and not the layout. The constructor runs while the surrounding activity layout is being inflated, and setVipTips1 runs from the order detail screen with the ticket name. In both places a stack trace that just says "cannot be cast" leaves the reader to work out which of the two notes is wrong and in which layout file. Both call sites use the same pattern, so the same blind spot exists twice.

I want one private helper that both lookups go through, taking the id and a readable name for it. It calls findCachedView. If the result is null it returns null, so the existing "missing view leaves the note unset" behaviour is kept exactly. If the result is not an AppTextView, it throws an IllegalStateException whose message names the view, the layout view_vip_tips, the expected AppTextView type and the actual class from getClass().getName(). Otherwise it returns the view as a TextView. That matches the local variable type both callers already use, so their setText calls stay as they are.

I considered loosening the check to accept any TextView, since setText is all the callers need. That would change which layouts are accepted, though, and it is not an error-handling improvement. The cast to AppTextView states the layout's contract today, and I keep that contract while giving its failure a proper message. I also considered turning a missing view into an error. The comment in setVipTips1 documents silence as intended, and throwing there would break any layout variant that leaves a note out, so that stays untouched. Finally, I could put the type check inside findCachedView, but that method is public and general-purpose and may be used for ids that are not text views. The check belongs to the note lookups only. Its javadoc should say that it does no type check, so nobody assumes otherwise.

Take an example where a layout variant declares vip_tips1 as a plain android.widget.TextView and the activity calls setVipTips1 with a ticket name such as "Gold". Today that throws ClassCastException from the cast line, with a message that names the two classes but not vip_tips1. With the helper, the same call throws IllegalStateException with the message "VipTipsView: view vip_tips1 in layout view_vip_tips must be an AppTextView, but is android.widget.TextView". Now take a layout without vip_tips2 at all. Today and afterwards the constructor finishes and the second note simply has no text.

The exception type changes from ClassCastException to IllegalStateException for the wrong-type case. A caller would notice that only if it caught ClassCastException around construction or setVipTips1, which seems unlikely for a layout mistake; probably no caller does. The task names the change anyway. For correct layouts nothing observable changes: the same views are found, cached the same way in viewCache, and given the same text from AppNative.getString and OrderDetailHelper.INSTANCE.formatVipTip.

One subtlety in the caching: findCachedView stores null for an id with no view and looks it up again on the next call, because a null from the map is treated as a miss. The helper adds no caching of its own and no state, so that behaviour stays, and a wrong-typed view is rejected on every call rather than once. setData is not involved. It only reads OrderDetailHelper.INSTANCE.isVipEnabled and compares the status, and it touches neither note view.

The file header, the findCachedView javadoc and the comment in setVipTips1 all describe lookup behaviour, so each needs a sentence covering the wrong-type failure. Otherwise a reader could think silence is the only failure mode. setVipTips1 also gets a short javadoc saying what it formats and when it fails, since it is the entry point callers use. The constructor keeps its null check and gains a matching comment.

A test should inflate a layout where vip_tips1 is a plain TextView and assert that setVipTips1 throws IllegalStateException whose message contains "vip_tips1" and the actual class name. The same kind of test for vip_tips2 should assert that construction itself fails. A layout missing both ids should construct without error and accept setVipTips1 without effect. The normal layout should still show the formatted first note and the resource text in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP order notes. The second note is set from a string resource when the view is built,
  * the first is formatted from the text given to setVipTips1, and setData decides whether the whole
- * view is visible.
+ * view is visible. A note view missing from the layout leaves that note unset; a note view that is
+ * not an AppTextView fails with an IllegalStateException naming the view and its actual class.
  */
 package com.torbetix.app.order.detail.widget;
 
@@ -29,7 +30,8 @@
     public HashMap viewCache;
 
     /**
-     * Cached lookup by id; an id with no view is looked up again on each call.
+     * Cached lookup by id; an id with no view is looked up again on each call. The view's type is
+     * not checked here; the note views are looked up through findTipsView, which checks it.
      */
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -43,6 +45,24 @@
         return view;
     }
 
+    /**
+     * Looks up one of the note text views. Returns null when the layout has no view with the id,
+     * so callers can leave that note unset, and fails with a message naming the id, the layout
+     * and the view's actual class when the view exists but is not an AppTextView.
+     */
+    private TextView findTipsView(int id, String idName) {
+        View view = findCachedView(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof AppTextView)) {
+            throw new IllegalStateException("VipTipsView: view " + idName
+                    + " in layout view_vip_tips must be an AppTextView, but is "
+                    + view.getClass().getName());
+        }
+        return (AppTextView) view;
+    }
+
     public VipTipsView(Context context) {
         this(context, null, 0);
     }
@@ -54,7 +74,8 @@
     public VipTipsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_vip_tips, this, true);
-        TextView appTextView = (AppTextView) findCachedView(R.id.vip_tips2);
+        // A missing vip_tips2 view leaves the second note unset; a view of another type fails here.
+        TextView appTextView = findTipsView(R.id.vip_tips2, "vip_tips2");
         if (appTextView != null) {
             appTextView.setText(AppNative.getString(R.string.order_vip_tips2));
         }
@@ -71,9 +92,15 @@
         setVisibility((isVipEnabled && (Intrinsics.areEqual(localState, "CONFIRMED") || Intrinsics.areEqual(localState, "EXCHANGED") || Intrinsics.areEqual(localState, "UPGRADED"))) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the first note from the given text, formatted by OrderDetailHelper. Throws
+     * IllegalStateException naming vip_tips1 and its actual class if that view is not an
+     * AppTextView.
+     */
     public final void setVipTips1(String tips) {
-        TextView appTextView = (AppTextView) findCachedView(R.id.vip_tips1);
-        // A missing vip_tips1 view leaves the tips unset.
+        TextView appTextView = findTipsView(R.id.vip_tips1, "vip_tips1");
+        // A missing vip_tips1 view leaves the tips unset; a view of another type has already failed
+        // in findTipsView with a message naming it.
         if (appTextView != null) {
             appTextView.setText(OrderDetailHelper.INSTANCE.formatVipTip(tips));
         }
